The deferred deeplink dispatcher keeps just one listener of each kind. If a second deeplink or parameters listener is set before the startup data arrives, the first one is silently replaced and never hears an outcome, neither the link nor an error. Any part of the app that registers early can be starved this way. Listeners of each kind should queue up, and every one set before the outcome is known should hear it exactly once. Callers also need a way to withdraw a listener that is still waiting, for example when the screen that set it goes away.

Today the dispatcher holds exactly one `parametersListener` and one `deeplinkListener`. The two setters assign the field and then call `dispatch()`. Every report method checks its field for null, calls the listener and then sets the field back to null. That design assumes a single caller per listener kind. The class comment says data and listeners may arrive in any order, so a listener can sit in its field for a long time, for instance while `firstLaunch` is true and no startup data has been stored yet. During that window a second `setDeeplinkListener` call overwrites the field. The first listener is dropped without any callback. That is not ruled out by the header, which promises only that each listener hears at most one outcome: the replaced one hears none at all.

Here is a concrete case under the present code. `firstLaunch` is true. Listener A is set, then listener B, both with no startup data. Each `dispatch()` goes to `dispatchStartup()`, which does nothing because `startupData` is null. Then `setStartupData` arrives with deeplink "x". `reportDeeplink("x")` calls B and clears the field. A is never notified. Under the new code both wait in a queue, and `setStartupData` delivers "x" to A and then to B, in the order they were set.

I want queues, not a single slot. Each kind gets a `List`, backed by `ArrayList`, kept in setting order and declared final because only its contents change. The public setter names stay as they are, so existing callers keep compiling. They now add to the queue instead of replacing. A listener set after the outcome is known behaves as before. It is added, `dispatch()` runs, and it is served right away from the stored data or told `NOT_A_FIRST_LAUNCH`. So the single-listener behaviour callers rely on today is unchanged. The only difference shows up when two listeners overlap, and there the old behaviour was a silent loss.

I considered a simpler fix: refuse or ignore a second listener while one is pending. That still leaves the second caller with no answer, just the other one. I also considered notifying the replaced listener with an error when it gets displaced. But none of the available reasons fits. `NOT_A_FIRST_LAUNCH` and `PARSE_ERROR` would both be false, and `UNKNOWN` tells the caller nothing useful. Queuing answers everyone truthfully with the same outcome, so I prefer it.

Setting the same instance twice while it waits should not make it hear the outcome twice. So the setter adds it only when the queue does not already contain it. Once a listener has been notified it is off the queue. Setting it again afterwards adds it anew and delivers again from the stored data, which matches what re-setting a listener does today.

With several listeners, a caller that registers and then goes away needs a way to withdraw. Otherwise the queue keeps a callback that may reach a dead screen. I add `removeParametersListener` and `removeDeeplinkListener`. Each simply removes the instance from its queue and does nothing if it was never set or was already notified. These are new public members, so the task mentions the ability without prescribing names.

The delivery loops need some care. Each report method iterates over a copy of its queue. For every listener it removes the listener from the real queue first, and calls it only if that removal succeeded. Removing before the call keeps the old guarantee that a later dispatch cannot notify it again. The success check lets a callback that withdraws a later listener actually prevent that listener's call. Iterating a copy means a callback that sets a brand-new listener cannot cause a `ConcurrentModificationException`. The new listener gets its own `dispatch()` from the setter and is served there, not by the outer loop. The old code cleared the field after the call, so a listener whose callback threw stayed set. Now the one that throws counts as notified, while every listener after it stays queued for the next dispatch. I think that is the safer split, because one faulty callback no longer blocks the others.

`reportParametersError` and `reportDeeplinkError` now compute the mapped error once, through `toParametersError` or `toDeeplinkError`, before the loop. The mapping is pure, so every listener gets the same value it would have got one at a time. `reportParameters` and `reportDeeplink` follow the same pattern with `onParametersLoaded` and `onDeeplinkLoaded`.

`dispatch`, `reportError` and `dispatchStartup` keep their logic unchanged. They already call the report methods, which, with the setters and the remove methods, are now the only places that touch the queues. Their comments talk about "the deeplink listener" and "both listeners" in the singular sense, though, so I reword them to say every waiting listener of the kind. I also rewrite the class header: it says "two one-shot listeners" and "Every report method clears its listener", and neither is true any more. The example about a deeplink with an empty parameter map still holds in spirit. Waiting deeplink listeners get the link, and waiting parameters listeners get `PARSE_ERROR` with the raw data.

One more example, this time of mixed kinds. `firstLaunch` is true, and deeplink listeners A and B plus parameters listener P are waiting. Then startup data arrives with deeplink "x", an empty parameter map and raw data "r". Before the change only the last deeplink listener set would get "x", and P would get `PARSE_ERROR` with "r". After the change A and B both get "x" and P gets `PARSE_ERROR` with "r". If instead `firstLaunch` is false, each setter call immediately sends `NOT_A_FIRST_LAUNCH`, exactly as today, because the queue holds only the one listener just added.

Equality for `contains` and `remove` goes through `equals`. Listener implementations usually keep identity equality, so in practice this means per-instance queuing. A listener that overrides `equals` to treat distinct objects as equal would be queued only once, which seems acceptable for one-shot callbacks.

The dispatcher has no synchronisation today and I add none. It is probably driven from a single thread, like the rest of the startup flow. The queues keep that same assumption, and this is worth checking where the setters are called from.

Tests should pin down several behaviours. Two deeplink listeners set before data both receive the link in setting order. The same instance set twice receives it once. A withdrawn listener receives nothing. A listener that withdraws a later one from inside its callback prevents that call. A listener set after delivery is served from the stored data. With `firstLaunch` false, every setter call yields one `NOT_A_FIRST_LAUNCH`. An empty parameter map still splits the outcome between the kinds. Finally, a throwing callback leaves the following listeners queued so that the next dispatch reaches them.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The `@Nullable2` annotations on the old fields go away, because the queues are never null.

@@ -1,9 +1,10 @@
 /*
- * Delivers a deferred deeplink and its parameters to two one-shot listeners, or an error to each
- * of them. Data and listeners may arrive in any order: setStartupData stores the data and tries to
- * deliver it, and each listener setter tries again through dispatch. Every report method clears
- * its listener after one call, so each listener hears at most one outcome and later dispatches
- * skip it.
+ * Delivers a deferred deeplink and its parameters to one-shot listeners of two kinds, or an error
+ * to each of them. Any number of listeners of each kind may wait at once. Data and listeners may
+ * arrive in any order: setStartupData stores the data and tries to deliver it, and each listener
+ * setter queues its listener and tries again through dispatch. Every report method takes each
+ * queued listener off its queue before calling it, so each listener hears at most one outcome and
+ * later dispatches skip it. A waiting listener can be withdrawn before it hears anything.
  */
 package com.yandex.metrica.impl.core;
 
@@ -12,13 +13,16 @@
 import com.yandex.metrica.DeferredDeeplinkListener;
 import com.yandex.metrica.DeferredDeeplinkParametersListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeeplinkDispatcher {
-    @Nullable2
-    private DeferredDeeplinkParametersListener parametersListener;
-    @Nullable2
-    private DeferredDeeplinkListener deeplinkListener;
+    // Listeners that still wait for an outcome, in the order they were set.
+    private final List<DeferredDeeplinkParametersListener> parametersListeners =
+            new ArrayList<DeferredDeeplinkParametersListener>();
+    private final List<DeferredDeeplinkListener> deeplinkListeners =
+            new ArrayList<DeferredDeeplinkListener>();
     private boolean firstLaunch;
     @Nullable2
     private DeferredDeeplinkData startupData;
@@ -41,8 +45,8 @@
     }
 
     private void reportError(@NonNull3 DispatchReason reason) {
-        // Both listeners get the raw data string when startup data exists, or null when none was
-        // set.
+        // Every waiting listener of both kinds gets the raw data string when startup data exists,
+        // or null when none was set.
         String deeplink = null;
         if (this.startupData != null) {
             deeplink = startupData.rawData;
@@ -57,29 +61,62 @@
         dispatchStartup();
     }
 
+    /**
+     * Queues a parameters listener and tries to deliver. Listeners set before the outcome is known
+     * wait together and all hear it; setting an instance that is already waiting queues it once.
+     */
     public void setParametersListener(@NonNull3 DeferredDeeplinkParametersListener parametersListener) {
-        this.parametersListener = parametersListener;
+        if (!parametersListeners.contains(parametersListener)) {
+            parametersListeners.add(parametersListener);
+        }
         dispatch();
     }
 
+    /**
+     * Withdraws a parameters listener that has not heard an outcome yet. Does nothing if it was
+     * never set or has already been notified.
+     */
+    public void removeParametersListener(@NonNull3 DeferredDeeplinkParametersListener parametersListener) {
+        parametersListeners.remove(parametersListener);
+    }
+
     private void reportParametersError(@NonNull3 DispatchReason reason, @Nullable2 String deeplink) {
-        if (parametersListener != null) {
-            parametersListener.onError(toParametersError(reason), deeplink);
-            parametersListener = null;
-        }
-    }
-
+        DeferredDeeplinkParametersListener.Error error = toParametersError(reason);
+        for (DeferredDeeplinkParametersListener listener :
+                new ArrayList<DeferredDeeplinkParametersListener>(parametersListeners)) {
+            // Taken off the queue before the call; skipped if an earlier callback withdrew it.
+            if (parametersListeners.remove(listener)) {
+                listener.onError(error, deeplink);
+            }
+        }
+    }
+
+    /**
+     * Queues a deeplink listener and tries to deliver. Listeners set before the outcome is known
+     * wait together and all hear it; setting an instance that is already waiting queues it once.
+     */
     public void setDeeplinkListener(@NonNull3 DeferredDeeplinkListener deeplinkListener) {
-        this.deeplinkListener = deeplinkListener;
+        if (!deeplinkListeners.contains(deeplinkListener)) {
+            deeplinkListeners.add(deeplinkListener);
+        }
         dispatch();
     }
 
     /**
-     * Picks the outcome from the stored data. With a deeplink, the deeplink listener gets the
-     * link, and the parameters listener gets the parameters or, if StringUtils.isEmpty reports
-     * them empty, PARSE_ERROR with the raw data. With no deeplink but raw data present, both
-     * listeners get PARSE_ERROR. With neither, nothing happens. For example, a deeplink with an
-     * empty parameter map sends the link to one listener and an error to the other.
+     * Withdraws a deeplink listener that has not heard an outcome yet. Does nothing if it was
+     * never set or has already been notified.
+     */
+    public void removeDeeplinkListener(@NonNull3 DeferredDeeplinkListener deeplinkListener) {
+        deeplinkListeners.remove(deeplinkListener);
+    }
+
+    /**
+     * Picks the outcome from the stored data. With a deeplink, every waiting deeplink listener
+     * gets the link, and every waiting parameters listener gets the parameters or, if
+     * StringUtils.isEmpty reports them empty, PARSE_ERROR with the raw data. With no deeplink but
+     * raw data present, all waiting listeners get PARSE_ERROR. With neither, nothing happens and
+     * the listeners keep waiting. For example, a deeplink with an empty parameter map sends the
+     * link to the deeplink listeners and an error to the parameters listeners.
      */
     private void dispatchStartup() {
         if (startupData != null) {
@@ -99,24 +136,32 @@
     }
 
     private void reportParameters(@NonNull3 Map<String, String> parameters) {
-        if (parametersListener != null) {
-            parametersListener.onParametersLoaded(parameters);
-            // Cleared after the call, so a later dispatch cannot notify it a second time.
-            parametersListener = null;
+        for (DeferredDeeplinkParametersListener listener :
+                new ArrayList<DeferredDeeplinkParametersListener>(parametersListeners)) {
+            // Taken off the queue before the call, so a later dispatch cannot notify it a second
+            // time; skipped if an earlier callback withdrew it.
+            if (parametersListeners.remove(listener)) {
+                listener.onParametersLoaded(parameters);
+            }
         }
     }
 
     private void reportDeeplink(@NonNull3 String deeplink) {
-        if (deeplinkListener != null) {
-            deeplinkListener.onDeeplinkLoaded(deeplink);
-            deeplinkListener = null;
+        for (DeferredDeeplinkListener listener : new ArrayList<DeferredDeeplinkListener>(deeplinkListeners)) {
+            // Taken off the queue before the call; skipped if an earlier callback withdrew it.
+            if (deeplinkListeners.remove(listener)) {
+                listener.onDeeplinkLoaded(deeplink);
+            }
         }
     }
 
     private void reportDeeplinkError(@NonNull3 DispatchReason reason, @Nullable2 String deeplink) {
-        if (deeplinkListener != null) {
-            deeplinkListener.onError(toDeeplinkError(reason), deeplink);
-            deeplinkListener = null;
+        DeferredDeeplinkListener.Error error = toDeeplinkError(reason);
+        for (DeferredDeeplinkListener listener : new ArrayList<DeferredDeeplinkListener>(deeplinkListeners)) {
+            // Taken off the queue before the call; skipped if an earlier callback withdrew it.
+            if (deeplinkListeners.remove(listener)) {
+                listener.onError(error, deeplink);
+            }
         }
     }
 
